The note dialog's counter reads "n/500字", but nothing stops the text at 500 characters. A user can type or paste well past it, the counter then shows something like "620/500字", and the whole text is passed on to be saved. The advertised limit should really hold: the field should not take more than the limit, the counter should make reaching it obvious, and the user should be told when they hit it. Screens that need a different cap should be able to ask for one. Today's callers should keep the 500-character behaviour without any change.

Today `showBiji` builds the dialog, finds the `EditText`, and attaches a `TextWatcher`. The watcher's `onTextChanged` recolours `tv_sure` and writes `s.length() + "/500字"` into `tv_zishu`. That is the only place in the code, apart from a comment, where the number 500 appears. The `EditText` gets no filter in this code, so its length is bounded only by whatever the layout declares. Since the counter can visibly run past its own denominator, the layout probably sets no `maxLength` either. The confirm path then hands `getContent()` to the caller, which passes it straight into `saveBiji`. An over-long note therefore goes out to be saved even though the dialog itself promises a 500-character cap.

A concrete case shows the gap. Pasting 620 characters into the field today leaves all 620 in place. The counter shows "620/500字" in its normal colour, and `getContent()` returns the trimmed 620 characters. Typing 12 characters shows "12/500字", which is fine. The counter only lies once the text passes the limit.

The cap belongs at the input, not at confirm time. If I only checked on confirm, the caller's listener would already have run, because `tv_sure`'s click handler calls `onSure` before its own emptiness check. The note would already be saved by then. Putting an `InputFilter.LengthFilter` on `et_name` stops the text from growing past the limit at all, whether typed, pasted or entered by an IME. A paste longer than the limit is cut at the limit rather than rejected outright. With that in place, `getContent()` can never return more than the limit, and the callers need no changes.

`setFilters` replaces every filter already on the view, including one created from a layout `maxLength`. I think that is acceptable because the limit is now set explicitly here, but whether `dialog_tiku_biji` declares any other filter on `et_name` still has to be checked.

For the option, I keep the existing two-argument `showBiji(context, onSure)` exactly as callers use it, delegating to a new `showBiji(context, maxLength, onSure)`. The default becomes a named constant, `DEFAULT_MAX_LENGTH = 500`, so the figure lives in one place instead of being hard-coded in the counter string. I make it public so a caller wanting "the usual limit" can refer to it.

A `maxLength` of 0 or less makes no sense: `LengthFilter(0)` would make the field unusable. So I resolve it once into a final local `limit` that falls back to the default. That local is also what the anonymous watcher closes over.

The counter now has to follow `limit`. I build the string as `s.length() + "/" + limit + "字"`, which for the default still yields exactly "12/500字" for 12 characters. I also set the counter to "0/limit字" right after the views are found, because the layout's initial text probably says 500 and would be wrong for any other limit until the first keystroke.

To make the limit visible, the counter turns red (`#f25c5c`) while `s.length() >= limit`. It goes back to whatever colours it had before. I capture those with `tv_zishu.getTextColors()` as a `ColorStateList` before attaching the watcher, so I don't hard-code a guess at the layout's colour. That needs imports for `ColorStateList` and `InputFilter`.

The toast "最多只能输入500字" (or the chosen limit) is shown only when `count > 0` and the length has reached the limit. That means it fires on the insertion that hits the cap, including a truncated paste. It does not fire on deletions, where `count` is 0 and the length drops below the limit anyway. The edge I accept is replacing a selection while at the limit: that is an insertion that leaves the length at the limit, so it toasts again, which is harmless. When the filter swallows a keystroke entirely, the text does not grow, and I don't rely on the watcher reporting anything for it.

After the change, the 620-character paste leaves 500 characters in the field. The counter reads "500/500字" in red, the toast appears once, and `getContent()` returns at most 500 characters. Deleting one character brings the counter back to "499/500字" in its original colour. With `showBiji(ctx, 200, l)` the counter starts at "0/200字" and the field stops at 200. The confirm button's colouring, the emptiness check on confirm, `choiceItem` handling and `getItem()` are untouched. The file header comment, which lists what the dialog shows, gets the cap and the red counter added so it stays accurate. The counter comment is updated to say its example uses the default limit.

A test should pin down a few things. Setting 600 characters results in 500 in the field and in `getContent()`. The counter text is "500/500字" at the limit and "n/500字" below it. A custom limit of 200 and a non-positive limit falling back to 500 both behave as described. The existing two-argument call keeps producing a 500 cap.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom note dialog as wide as the screen, with a text field, a live character counter, a
- * confirm button and a two-option radio group. Typing recolours the confirm button and updates the
- * counter, and the radio group writes 0 or 1 into the static choiceItem. The caller's confirm
+ * Shows a bottom note dialog as wide as the screen, with a text field capped at a character limit
+ * (500 unless the caller passes another), a live character counter, a confirm button and a
+ * two-option radio group. Typing recolours the confirm button and updates the counter, which turns
+ * red once the limit is reached, and the radio group writes 0 or 1 into the static choiceItem. The
+ * caller's confirm
  * listener reads getContent and getItem, and the dialog closes itself on confirm only when the
  * field is not empty.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,10 +41,24 @@
      * another choice.
      */
     private static int choiceItem = 0;
+    /**
+     * Number of characters the note field accepts when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
 
 
     public static Dialog showBiji(final Context context,
                                   final View.OnClickListener onSure) {
+        return showBiji(context, DEFAULT_MAX_LENGTH, onSure);
+    }
+
+    /**
+     * Same as showBiji(context, onSure), but caps the field at maxLength characters. A value of 0
+     * or less falls back to DEFAULT_MAX_LENGTH.
+     */
+    public static Dialog showBiji(final Context context, int maxLength,
+                                  final View.OnClickListener onSure) {
+        final int limit = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         choiceItem = 0;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_tiku_biji, null);
         final Dialog dialog = new Dialog(context, R.style.CommDialogStyle);
@@ -60,6 +78,11 @@
         biji_radiogroup = (RadioGroup) contentView.findViewById(R.id.biji_radiogroup);
         biji_radiobutton1 = (RadioButton) contentView.findViewById(R.id.biji_radiobutton1);
         biji_radiobutton2 = (RadioButton) contentView.findViewById(R.id.biji_radiobutton2);
+        // The field refuses anything past the limit, whether typed or pasted; a longer paste is
+        // cut at the limit.
+        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        final ColorStateList zishuColors = tv_zishu.getTextColors();
+        tv_zishu.setText("0/" + limit + "字");
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -79,8 +102,17 @@
                 }
 
                 // Counts every character, spaces included; for example, 12 typed characters show
-                // 12/500字.
-                tv_zishu.setText(s.length() + "/500字");
+                // 12/500字 with the default limit.
+                tv_zishu.setText(s.length() + "/" + limit + "字");
+                // At the limit the counter turns red, and an insertion that reaches it says so.
+                if (s.length() >= limit) {
+                    tv_zishu.setTextColor(Color.parseColor("#f25c5c"));
+                    if (count > 0) {
+                        PhoneUtils.toast(context, "最多只能输入" + limit + "字");
+                    }
+                } else {
+                    tv_zishu.setTextColor(zishuColors);
+                }
             }
 
             @Override
